The "Canvas" button in the map activity does nothing: its press handler is empty and the button is never placed on screen. The images fetched by the first button are decoded and then lost. The screen itself cannot open either, because the layout that should hold the buttons is never set up. Make "Canvas" useful: after the first button has fetched the queued images, pressing "Canvas" should show them together as one picture below the buttons, in queue order. An image that could not be decoded should leave a gap, and pressing with nothing fetched should show nothing.

The handler of the first button decodes each stream into arrayBitmap, which is a local variable. When the handler ends, nothing holds the decoded images. The second button, labelled "Canvas", gets a handler with an empty body, and onCreate finishes without adding that button to any layout. The label promises something the activity never does. The private bitmap array field looks meant to hold the images, yet the click handler fills only its own local.

The feature cannot stand on the present setup. onCreate calls llayout.addView(button) without having given llayout a value, so it ends in a NullPointerException. Giving llayout a value alone is not enough: button comes from findViewById after setContentView, so it already has a parent, and addView refuses a child that has one. The handler's last call, llayout.addView(niMapView), has a similar fault, because niMapView is a private field that onCreate never sets. It would throw right after the images were decoded.

I therefore build llayout in onCreate as a vertical LinearLayout and add it with addContentView. I take the first button out of its current parent and then add it to llayout, followed by the "Canvas" button and an ImageView. Casting the button's existing parent to LinearLayout would be shorter, but it would rest on the root element of activity_main, which still has to be checked. The cost is that llayout lies over whatever else that resource contains, so the look of the screen is worth a glance on a device.

In the first handler, the last statement becomes an assignment of arrayBitmap to the bitmap field, in place of the call that adds niMapView. I do not try to construct a NIMapView, because how it wants to be built and fed is a separate question, and its field stays for that later work. Assigning only after the loop means that an exception during fetching leaves the previous set of images untouched. A second successful press replaces the whole set, which is the natural meaning of fetching again.

The drawing goes into a private method, drawImages, which takes the array and returns one new bitmap, or null if there is nothing to draw. The queue hands out strings and the array carries only their order, so I have no map coordinates to place images by. A grid filled row by row is the honest layout for that. One long column would be simpler, but the ImageView would shrink a tall strip until it is hard to read, so I pick the number of columns as the square root of the count, rounded up. Every cell takes the largest width and the largest height found, so images of different sizes do not overlap.

Take five images of 256 by 256. Today a press on "Canvas" could do nothing with them, even if the button were on screen. With the new code the square root of five rounds up to three columns, and (5 + 3 - 1) / 3 gives two rows, so the sheet is 768 by 512. Index 2 lands at (512, 0), index 3 starts the second row at (0, 256), index 4 sits at (256, 256), and the last cell stays transparent.

Slots can be null, because decodeStream returns null for data it cannot decode. If index 1 of those five is null, it is skipped both when measuring and when drawing, and the cell at (256, 0) stays empty while the other four keep their places. I prefer the gap to closing up the row, since closing up would shift every later image and hide that one is missing. If every slot is null, the cell width stays 0 and the method returns null before createBitmap could be asked for a bitmap of zero size.

Pressing "Canvas" before anything has been fetched takes the same path. I start the bitmap field as an empty array, so the method always has an array to walk. For an empty one it returns null, and setImageBitmap(null) leaves the view blank. That also clears an older picture if a later fetch yields nothing usable, so the picture follows the latest completed fetch at each press. The early return also keeps the division by the column count safe, since a count of zero never reaches it.

The local Button is called canvas, the same name as the private Canvas field. I rename the local to canvasButton, because the new method draws through the field and one name for two things in one class invites mistakes. The method points the field at the new sheet on every press that has an image to draw. The class comment says that niMapView is added to llayout and that the second handler is empty; both become false, so I rewrite those sentences.

A test should pin down that the activity opens with both buttons under llayout, that five equal images give the 768 by 512 sheet with index 3 at the start of the second row, that a null slot leaves its own cell empty, and that empty and all-null arrays leave the view without a picture. Memory deserves a thought as well: the sheet uses four bytes per pixel, so nine such images take 768 by 768 pixels, a little over two megabytes. That is fine for a screenful, but a very long queue would probably need a limit later.

@@ -1,9 +1,10 @@
 /*
  * Activity that fetches images over HTTP and draws bitmaps onto a canvas. The click handler of the
  * layout's button1 walks NIMapQueue's iterator and opens each entry through
- * CustomerHttpClient.getImg. It decodes each stream into a local array with one slot per queue
- * entry, then adds niMapView to llayout. A second button labelled "Canvas" is built with an empty
- * handler. loadImage hands a URL to asyncImageLoader and draws onto the canvas field both a
+ * CustomerHttpClient.getImg. It decodes each stream into an array with one slot per queue entry
+ * and keeps that array in the bitmap field. A second button labelled "Canvas" draws the kept
+ * images onto one bitmap and shows it below the buttons. loadImage hands a URL to
+ * asyncImageLoader and draws onto the canvas field both a
  * non-null bitmap returned at once and any bitmap later passed to the callback.
  */
 package com.qualatra.nimap;
@@ -16,7 +17,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.qualatra.nimap.core.NIMapDownloader;
@@ -31,7 +34,8 @@
 
 public class BMainActivity extends Activity {
 	private LinearLayout llayout;
-	private Bitmap bitmap[];
+	// Images of the last completed fetch in queue order; a slot is null if decoding failed.
+	private Bitmap bitmap[] = new Bitmap[0];
 	private NIMapAsyncLoader asyncImageLoader;
 	private Canvas canvas;
 	private NIMapView niMapView;
@@ -45,6 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		llayout = new LinearLayout(this);
+		llayout.setOrientation(LinearLayout.VERTICAL);
+		addContentView(llayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		Button button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(new OnClickListener() {
 
@@ -63,23 +71,60 @@
 					arrayBitmap[i] = BitmapFactory.decodeStream(inputStream);
 					i++;
 				}
-				llayout.addView(niMapView);
+				bitmap = arrayBitmap;
 			}
 		});
+		// The inflated layout already holds the button, and a view can have only one parent.
+		((ViewGroup) button.getParent()).removeView(button);
 		llayout.addView(button);
-		Button canvas = new Button(this);
-		canvas.setText("Canvas");
-		canvas.setOnClickListener(new OnClickListener() {
+		final ImageView canvasView = new ImageView(this);
+		Button canvasButton = new Button(this);
+		canvasButton.setText("Canvas");
+		canvasButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
+				canvasView.setImageBitmap(drawImages(bitmap));
 			}
 		});
+		llayout.addView(canvasButton);
+		llayout.addView(canvasView);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
+	}
+
+	/**
+	 * Draws the images row by row onto one new bitmap, in a grid about as wide as it is high.
+	 * Every cell has the size of the largest image, and a null slot leaves its cell empty.
+	 * Returns null when there is nothing to draw.
+	 */
+	private Bitmap drawImages(Bitmap images[]) {
+		int cellWidth = 0;
+		int cellHeight = 0;
+		for (Bitmap image : images) {
+			if (image != null) {
+				cellWidth = Math.max(cellWidth, image.getWidth());
+				cellHeight = Math.max(cellHeight, image.getHeight());
+			}
+		}
+		if (cellWidth == 0) {
+			return null;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(images.length));
+		int rows = (images.length + columns - 1) / columns;
+		Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight,
+				Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(sheet);
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				canvas.drawBitmap(images[i], (i % columns) * cellWidth,
+						(i / columns) * cellHeight, null);
+			}
+		}
+		return sheet;
 	}
 
 	private void loadImage(final String imageUrl, final int imageViewId) {
